In `LoveLoginActivity`, `initPager` is public and is written to replace an earlier adapter, but it only works correctly the first time. After a second call the pager holds four pages under two titles, so the user can swipe past the email tab to pages that have no title. The indicator also handles every page change twice. Calling `initPager` again should leave one phone page and one email page, matching the two titles, with the indicator following each change once. The first call must behave as it does today, including opening on the phone tab.

`initPager` reads as a method that may run more than once. It starts by checking `pageAdapter != null`, and the comment there speaks of detaching the old adapter's fragments so that they do not stay attached next to the new set. The rest of the method does not keep that promise, because two of its steps accumulate from call to call. Today `initView` calls it once, so the fault only shows when something calls `initPager` a second time.

The first step that accumulates is the page list. `fragments` is a property of the activity, and `initPager` adds a `LovePhoneLoginFragment` and a `LoveEmailLoginFragment` to it on each call. Nothing empties it, and its own comment says that it is filled through appends only. The tab labels come from a different property, `titles`, which always has two entries.

With values, the first call leaves `fragments.size` at 2, with phone at index 0 and email at index 1, and `getCount` returns 2. That is correct. The second call leaves `fragments.size` at 4, in the order phone, email, phone, email, while `getCount` still returns 2. The adapter receives all four fragments, so a swipe beyond index 1 reaches index 2, a second phone page for which the navigator has no title.

The second step that accumulates is `ViewPagerHelper.bind`. It registers a page change listener on the pager that forwards events to the `MagicIndicator`, and a `ViewPager` keeps such listeners when its adapter is replaced. After two calls there are two listeners, so one swipe from phone to email tells the indicator twice about the same selection and the same scroll offsets. The duplicate is mostly invisible, but it is wasted work that grows with every call.

The smallest remedy for the list would be `fragments.clear()` before the two `add` calls. I decide against it because the same list object goes to every adapter. The old adapter probably keeps a reference to that list, and it is still set on the pager when `currentItem = 0` runs. Clearing and refilling the list would swap the old adapter's pages underneath the pager. A new list for each call leaves the old adapter's list alone until `setAdapter` replaces that adapter.

The present code probably has a sharper form of the same hazard. If the old adapter shares the list, its count grows from 2 to 4 without `notifyDataSetChanged`. `ViewPager` throws an `IllegalStateException` when it repopulates and finds such a change. With the email tab selected, `currentItem = 0` makes the pager repopulate from the old adapter, so a second call could fail right there. This depends on how `updateFragments` stores its argument, which still has to be checked, but a separate list per call is safe either way.

A local list alone would cure the growth, but the labels and the pages would still be two separate sequences that have to agree by position. That split is what allows two titles over four pages in the first place. I therefore describe each tab once, in a small private `LoginTab` class that holds the title and a function that creates the fragment. The navigator takes its count and labels from `tabs`, and `createFragments` walks the same `tabs` to build the pages, so the two numbers cannot differ.

The entry holds a function and not a fragment instance, because every call to `initPager` should supply new fragments, as it does today. Holding instances in `tabs` would hand the same two objects to each new adapter, and a fragment that is still known to the fragment manager from the previous adapter is a poor candidate for adding again. Since the functions only run inside `createFragments`, creating the activity object also creates no fragments early.

For the binding, I move the `ViewPagerHelper.bind` call to the end of `initView`, directly after `initPager()`. A boolean field that remembers whether the binding has happened would also work, but it adds state for something that the call order already expresses. The indicator and the pager are the same two views for as long as this layout is in use, so the binding belongs to the setup of the screen and not to the replacement of an adapter. On the first run the order is unchanged: the navigator is set, then the adapter, then the binding.

I keep `currentItem = 0` before `setAdapter`, even though the reverse order looks more natural. On a repeated call with email selected, setting the item while the old adapter is still in place makes the pager report the move to index 0, and the indicator follows it. `setAdapter` resets the pager's position without reporting a selection, so assigning 0 afterwards would change nothing and could leave the line under the email title. With the single listener from `initView` already registered, the present order gives the right result.

After the change, a first call gives two pages and one listener, exactly as now. A second call builds a new list of size 2, with phone at index 0 and email at index 1, `getCount` returns `tabs.size`, which is 2, and there is still one listener. The labels 手机号登录 and 邮箱登录 keep their text and order, and a tap on title i still selects page i. `initPager` keeps its name and signature. `LoveEmailRegisterFragment` and `MeFragment` open this screen with a plain `Intent`, so neither has to change.

One point deserves a check on a device. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and the item id before it asks for a new one. Whether the second call shows new fragments or the earlier ones therefore depends on what `detachFragments` does with the old set. That question exists today for the first two positions as well, and the page count is right in both cases, so I leave that part alone. Several comments do have to change, because they refer to `titles`, to the append-only list or to the binding inside `initPager`.

A test should launch the activity, call `initPager` again and assert that `pageAdapter` reports a count of 2. It should repeat this with the email tab selected first, and then expect `currentItem` to be 0 and no exception. A third case should confirm that the first page is a `LovePhoneLoginFragment` and the second a `LoveEmailLoginFragment`, because that order is what ties the pages to their titles. The single listener is harder to observe from outside, but a custom navigator that counts its `onPageSelected` calls would show one call per page change.

@@ -1,10 +1,11 @@
 /*
  * Shows a login screen with two tabs, phone and email, each backed by a fragment in a `ViewPager`.
  * `initView` first sets a transparent immersive status bar. It then builds a `MagicIndicator`
- * navigator from `titles` and calls `initPager`, which creates the fragment adapter and binds the
- * indicator to the pager. Tab taps move the pager, and `ViewPagerHelper` moves the indicator when
- * the pager changes. Tab order relies on `titles` and the fragments added in `initPager` sharing
- * positions, with phone at index 0 and email at index 1.
+ * navigator from `tabs`, calls `initPager`, which creates the fragment adapter and sets it on the
+ * pager, and finally binds the indicator to the pager once. Tab taps move the pager, and
+ * `ViewPagerHelper` moves the indicator when the pager changes. Each entry of `tabs` describes both
+ * the title and the page of one tab, so titles and pages share positions, with phone at index 0
+ * and email at index 1.
  */
 package app.dallatra.com.activities.user.activities
 
@@ -37,18 +38,23 @@
     var pageAdapter: NPViewPageAdapter? = null
 
     /**
-     * Supplies both the tab count and the labels; index i must match the fragment at index i added
-     * in `initPager`.
+     * One tab of the login screen: the label shown in the indicator and the page that belongs to
+     * it. `newFragment` returns a new instance on every call, so that each adapter gets its own
+     * fragments.
      */
-    private var titles: List<String> = listOf(
-        "手机号登录", "邮箱登录"
+    private class LoginTab(
+        val title: String,
+        val newFragment: () -> Fragment
     )
 
     /**
-     * Filled by `initPager` through appends only, never cleared, and handed to the adapter as its
-     * page list.
+     * The only place that defines the tabs. The navigator takes its count and labels from here,
+     * and `createFragments` builds the pages from the same entries in the same order.
      */
-    private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+    private val tabs: List<LoginTab> = listOf(
+        LoginTab("手机号登录") { LovePhoneLoginFragment() },
+        LoginTab("邮箱登录") { LoveEmailLoginFragment() }
+    )
 
     override fun getTitleTitle(): String {
         return ""
@@ -78,8 +84,8 @@
             }
 
             override fun getCount(): Int {
-                // With two titles, the navigator creates two title views, at index 0 and index 1.
-                return titles.size
+                // With two tabs, the navigator creates two title views, at index 0 and index 1.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
@@ -91,17 +97,27 @@
                         .getColor(R.color.black)
                 )
                 simplePagerTitleView.setTextSize(18.0f)
-                simplePagerTitleView.text = titles[i]
+                simplePagerTitleView.text = tabs[i].title
                 // Tapping title i selects page i; the reverse sync from pager to indicator comes
-                // from the `ViewPagerHelper.bind` call in `initPager`.
+                // from the `ViewPagerHelper.bind` call at the end of `initView`.
                 simplePagerTitleView.setOnClickListener { mViewBinding.viewPager.currentItem = i }
                 return simplePagerTitleView
             }
         }
         mViewBinding.magicIndicator.setNavigator(commonNavigator)
         initPager()
+        // Runs after the navigator is set on the indicator and the adapter on the pager, so swipes
+        // and scroll offsets update the tab line. Each bind adds another page change listener to
+        // the pager, and the pager keeps its listeners when the adapter is replaced, so this must
+        // happen only once and not in `initPager`.
+        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
     }
 
+    /**
+     * Gives the pager a new adapter with one new fragment per entry of `tabs` and selects the
+     * first tab. It may be called again after `initView`; the new pages then replace the old ones
+     * and the indicator stays bound to the pager.
+     */
     fun initPager() {
         if (pageAdapter != null) {
             // Detaching the old adapter's fragments first keeps them from staying attached to
@@ -112,16 +128,25 @@
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
-        fragments.add(LovePhoneLoginFragment())
-        fragments.add(LoveEmailLoginFragment())
         // The adapter is given the fragments before it is set on the pager, so the pager sees both
         // pages when it first queries the count.
-        pageAdapter?.updateFragments(fragments)
+        pageAdapter?.updateFragments(createFragments())
+        // On a repeated call the old adapter is still set here, so the pager reports the move to
+        // the first tab and the indicator follows it.
         mViewBinding.viewPager?.currentItem = 0
         mViewBinding.viewPager?.setAdapter(pageAdapter)
-        // Runs after the navigator is set on the indicator and the adapter on the pager, so swipes
-        // and scroll offsets update the tab line.
-        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+    }
+
+    /**
+     * Returns a new list on every call, with the page of tab i at index i. The list is not shared
+     * between adapters, so filling it never changes the pages of an adapter that is still in use.
+     */
+    private fun createFragments(): MutableList<Fragment> {
+        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+        for (tab in tabs) {
+            fragments.add(tab.newFragment())
+        }
+        return fragments
     }
 
     override fun initData() {
